Every row in the flow layout starts hard against the left edge, so a short row leaves all its spare width on the right, and a screen that wants its tags centred cannot get that. Let code that owns the layout ask for centred rows through setRowsCentered, and change its mind at any time. Layouts that never ask must keep their left-aligned rows.

When rows are placed, each one begins by resetting left to 0, with no condition on it. Whatever width the row does not fill ends up to its right. Nothing in the class state influences that start: the fields at the top hold only the rows and their heights. So the need comes down to one number, the horizontal start of each row, which today is a constant and has to depend on a choice the caller makes.

I want a plain on/off setting, off by default. A full gravity value would also cover right alignment, but it brings in masks and questions about start and end that nothing here calls for yet. Wrapping the layout in a centring parent is no substitute either, because that moves the block as a whole and leaves shorter rows flush left inside it. Known callers look the view up by R.id.tags and hand it to addTags in NearbyAdapter; they never touch the new setting, so they keep a start of 0.

The start has to come from the row's own width, which I sum from the measured widths and horizontal margins of its children. Take a container 300 wide and a row of two children measuring 100 and 80, each with 5 of margin on both sides. The row occupies 110 plus 90, which is 200. Today left is 0 and 100 stays empty on the right; with centring on, left becomes 50 and the spare space is split evenly. An odd remainder such as 101 also gives 50, since the integer division drops the half, and one pixel of imbalance is harmless.

Two cases need care. A child that is GONE should not count towards the width, or the visible ones would sit off centre by half of its size. And a row can be wider than the container when a single child is: 320 in a container of 300 gives minus 10 after halving, which would push the beginning of the child out of sight. Clamping at 0 keeps the start it has today. The row heights are read exactly as before, so the vertical arrangement does not depend on the setting.

Changing the setting has to trigger a new layout pass, otherwise a view already on screen would keep its old positions; setting the value it already has can return early, which probably helps in recycled list items that are bound again and again. A test should pin down the start of 50 for the row above, the start of 0 with the setting untouched, the clamp for the 320 wide child, a row with a GONE child, and that switching the setting off again brings the rows back to the left.

@@ -17,6 +17,8 @@
    */
   private List<List<View>> rows = new ArrayList<List<View>>();
   private List<Integer> rowHeights = new ArrayList<Integer>();
+  /** Whether each row is centred in the container width instead of starting at the left edge. */
+  private boolean rowsCentered = false;
 
   public XCFlowLayout(Context context) {
     this(context, null);
@@ -28,6 +30,18 @@
 
   public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Centres every row horizontally, each by its own width, or puts the rows back at the left edge.
+   * Rows are left-aligned by default.
+   */
+  public void setRowsCentered(boolean centered) {
+    if (rowsCentered == centered) {
+      return;
+    }
+    rowsCentered = centered;
+    requestLayout();
   }
 
   @Override
@@ -78,6 +92,18 @@
     for (int i = 0; i < rCount; i++) {
       rowViews = rows.get(i);
       left = 0;
+      if (rowsCentered) {
+        int rowWidth = 0;
+        for (View rowView : rowViews) {
+          // GONE children are not placed, so they take no part in the row's width.
+          if (rowView.getVisibility() != View.GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) rowView.getLayoutParams();
+            rowWidth += lp.leftMargin + rowView.getMeasuredWidth() + lp.rightMargin;
+          }
+        }
+        // A row wider than the container still starts at the left edge.
+        left = Math.max(0, (containerWidth - rowWidth) / 2);
+      }
       lineHeight = rowHeights.get(i);
       int cCount1 = rowViews.size();
       for (int j = 0; j < cCount1; j++) {
